If Android destroys our process while the camera app is in front, the photo the user takes is lost. The request only remembers in memory which file it is waiting for, so after the screen is rebuilt a successful result publishes nothing, and a cancelled one leaves the temporary file behind. This is most likely on low-memory devices, where the camera itself pushes us out. Screens should be able to carry the pending photo through their saved instance state, so that the result is handled as if the process had never gone away. Screens that do not opt in must behave as today.

The request knows which file the camera is writing to only through photoPath, a private nullable field that starts as null. launchCamera fills it, and handleActivityResult uses it up. That works as long as the same TakePhotoRequest object lives from the launch until the result. Nothing in the class lets a caller read the path or put it back, so the link between the launch and the result cannot outlive the object.

An app that opens the camera goes to the background, and the system is free to destroy its process there. When the user confirms the photo, Android rebuilds the activity and still delivers the result, but to a new TakePhotoRequest whose photoPath is null. The comment on the field describes what follows: a result without a pending path publishes nothing. The camera has written the photo, yet the screen is never told. If the user cancels instead, photoPath?.let { File(it).delete() } does nothing, so the temporary file stays on disk.

The result cannot repair this by itself. When the capture intent names an output file, camera apps commonly return no data intent, so I cannot count on recovering the location from the intent parameter. Searching the photo directory for the newest file would be a guess, and it could pick up a leftover from an earlier attempt. The path has to be remembered from the launch, and the instance state Bundle is the platform's place for a small value that must survive exactly this event.

I therefore add two methods, savePendingPhoto and restorePendingPhoto, which take the Bundle that an activity already receives in its lifecycle callbacks. Preferences would also survive, but they outlive the task as well, so a path could return days later when no camera result is due. Registering lifecycle callbacks inside launchCamera would hide the work from callers, but a new process would have no registration until somebody created one, so the host would have to take part anyway.

Saving writes the path only when one is pending. An activity that is stopped for any other reason gets nothing added to its Bundle, and restoring from that Bundle leaves the field null. The restore parameter is nullable because onCreate receives null on a first start, and a host should be able to pass its argument straight through. Restoring has to happen before the result is delivered. Android delivers activity results after onCreate and onRestoreInstanceState, so either callback is early enough.

The case that needs care is a configuration change. NoteViewModel holds a TakePhotoRequest and calls launchCamera(activity) on it, and a view model normally survives rotation, so the object can still have its own path when the activity is recreated with a Bundle. In that case the field in memory is at least as recent as the saved value, so restorePendingPhoto fills photoPath only when it is null.

Take a launch that sets photoPath to /photos/a.jpg, followed by the loss of the process. Today the new object has photoPath == null, so a successful result publishes nothing and a cancelled one deletes nothing. With the new methods called, the Bundle holds /photos/a.jpg, the new object takes it over, and a successful result publishes Success for that file, while a cancelled one deletes it. If the object survived and already holds /photos/b.jpg while the Bundle says /photos/a.jpg, the field stays at /photos/b.jpg.

The constructor and launchCamera keep their signatures, so ChildFactory, which builds the request from fileProviderHelper, needs no change. Nothing improves for a screen until its activity calls both methods, which is why the class comment says where to call them. The call sites still have to be added, probably in the activity behind the note editor. The Bundle key is a fixed string with the class name in it, so it should not collide with other entries, but one Bundle can serve only one camera request. That is enough for a screen that opens one camera at a time. The comment on photoPath also has to change, because a launch is no longer the only way to set it. I use the occasion to say there that a cancelled result is still published without a path, as the header already implies.

A test should save from one instance with a pending photo, restore into a second instance and check that a successful result publishes Success with the file Uri of the first. A second test should do the same with a cancelled result and check that the file is gone and Empty is published. Two smaller tests should pin down that saving with nothing pending leaves the Bundle empty, and that restoring does not replace a path already in memory. A null Bundle should leave the request unchanged.

@@ -5,6 +5,10 @@
  * that path. When requestCode equals Activity.RESULT_CANCELED, it deletes the file and publishes
  * Empty. Otherwise it adds the file to the media store and publishes Success. Any failure while
  * launching is logged, can be shown as a toast, and is published as Failure.
+ *
+ * The path lives in memory only, so it is lost when the system destroys the process while the
+ * camera is in front. savePendingPhoto and restorePendingPhoto let the host activity carry it over
+ * in its instance state, so that the result can still be handled by a new instance.
  */
 package app.core.device
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import app.callbacks.ActivityResultHandler
@@ -25,14 +30,19 @@
 
 /**
  * This class is used to launch the camera to take photos from any Activity.
+ *
+ * An Activity that wants to receive its photo even after its process was destroyed in the
+ * background should call [savePendingPhoto] from onSaveInstanceState and [restorePendingPhoto]
+ * from onCreate or onRestoreInstanceState. Both run before the camera result is delivered.
  */
 class TakePhotoRequest(
     private val mediaFileProvider: FileProviderHelper,
 ) : ActivityResultHandler("TakePhotoRequest") {
 
     /**
-     * Set only after the file and intent are ready, and cleared once a result is handled. A result
-     * that arrives with no pending path publishes nothing.
+     * Set by a launch only after the file and intent are ready, or by [restorePendingPhoto] when an
+     * earlier instance launched the camera. Cleared once a result is handled. A successful result
+     * that arrives with no pending path publishes nothing, a cancelled one still publishes Empty.
      */
     private var photoPath: String? = null
 
@@ -62,6 +72,26 @@
         }
     }
 
+    /**
+     * Writes the photo that the camera is still expected to deliver into [outState]. Adds nothing
+     * when no photo is pending.
+     */
+    fun savePendingPhoto(outState: Bundle) {
+        photoPath?.let { outState.putString(KEY_PENDING_PHOTO_PATH, it) }
+    }
+
+    /**
+     * Takes over the pending photo that [savePendingPhoto] stored in [savedState]. Does nothing
+     * when [savedState] is null, as on the first start of an Activity, or holds no pending photo.
+     */
+    fun restorePendingPhoto(savedState: Bundle?) {
+        // After a configuration change this instance may have survived with its own path, which is
+        // at least as recent as the saved one.
+        if (photoPath == null) {
+            photoPath = savedState?.getString(KEY_PENDING_PHOTO_PATH)
+        }
+    }
+
     override fun handleActivityResult(activity: Activity, requestCode: Int, intent: Intent?) {
         if (requestCode == Activity.RESULT_CANCELED) {
             photoPath?.let { File(it).delete() }
@@ -86,5 +116,10 @@
 
     companion object {
         private const val REQUEST_CAM_IMG = 11
+
+        // Includes the class name because the Bundle is shared with the host activity. One Bundle
+        // can hold the pending photo of a single request.
+        private const val KEY_PENDING_PHOTO_PATH =
+            "app.core.device.TakePhotoRequest.pendingPhotoPath"
     }
 }
